With auto_assign_leader_and_edge on, a team only gets a leader or an EDGE at the moment someone joins it. When the leader or the EDGE later goes away, because a mob dies or a member is assigned to another team, the place stays empty until a new member arrives. Orders that look for the leader find nobody in the meantime. When such a departure leaves the place empty, auto mode should fill it right away from the members who remain. A player should be preferred as the new leader, and a plain mob member should become the new EDGE.

Today `assign` is the only place where auto_assign_leader_and_edge acts. When a member joins a team that has no `LEADER` entry, that member becomes leader. When a mob joins a team with zero EDGE members, it becomes EDGE. The departure side has no counterpart. `leave` removes the member from `TEAM` and `ROLE`, drops the `LEADER` entry with `LEADER.remove(old, id)`, saves and broadcasts. If the member who left was the leader or the EDGE, the team is simply left without one.

Two paths reach `leave`. One is `handleEntityDeath` for any non-player. The other is `assign`, which calls `leave(id)` before putting the entity into its new team. So a team whose leader mob dies, or whose leader is moved to another team, keeps returning null from `getLeaderUUID` and `getLeaderEntity`. That lasts until someone joins. `TeamOrders` asks `getLeaderUUID` for the team, so the team's orders probably have nothing to anchor to during that time. Auto mode is meant to keep those two places filled, and right now it only does half the job.

Here is an example. Team 5 has a mob "Guard" as leader, a player "Alex" as MEMBER, a mob "Bear" as EDGE and a mob "Crow" as MEMBER, and auto is on. Guard dies. Under the present lines, `getLeaderUUID(5)` is null afterwards and stays null. Under the new lines, Alex becomes LEADER before the broadcast goes out, so clients see the new leader in the same sync. If Bear dies instead, the team drops to zero EDGE members. The present code leaves it that way, while the new code makes Crow the EDGE, as long as edge_cap allows one.

I put the refill inside `leave` because both departure paths already go through it. It has to run after the member is out of `TEAM` and `ROLE`, so the one who left can never be picked. It has to run before `broadcast(old)`, so the single sync carries the finished state. Putting it in `handleEntityDeath` and `assign` separately would duplicate the logic. It would also send a second broadcast, or a first one with the place still empty.

One case needs care. `assign` also calls `leave` when an entity is re-assigned to the team it is already in. Today that re-assignment gives the leader its place back: `leave` clears `LEADER`, then `auto && !LEADER.containsKey(teamId)` hands it straight back to the same member. Likewise a re-assigned EDGE mob gets EDGE again, because the EDGE count is momentarily zero. If `leave` refilled here, another member would take the place in between, and the re-assigned leader would come back as a plain MEMBER. That would be a behaviour change nobody asked for. So `leave` takes the team the member is moving to, and it skips the refill when that is the same team. `assign` passes `teamId`, and `handleEntityDeath` passes 0, which is never a real team id.

The refill itself mirrors `assign`. If the team has no `LEADER` entry, it picks a successor from the remaining members and gives them LEADER through `putRole`. That way the `LEADER` map and `ROLE` stay consistent. After that, if `count(teamId, TeamRole.EDGE)` is zero, it picks a mob whose role is MEMBER and gives it EDGE. `putRole` already enforces edge_cap, so with a cap of 0 it returns false and nothing happens. Each successful promotion calls `save` for the promoted member, because `putRole` only saves the member it demotes, not the one it promotes. With persist_via_nbt, the new role has to reach that entity's persistent data.

Leader comes before EDGE on purpose. If the only remaining member is the EDGE mob, it may become leader, which leaves the EDGE count at zero. The second step then looks for another plain mob member to take EDGE. In the other order, a fresh EDGE could be promoted to leader right after being named.

The successor order has to be deterministic. Team membership lives in a `ConcurrentHashMap`, and its iteration order means nothing. Players come first, because the leader is meant to be someone who can give orders. Among the rest, plain members come before the EDGE, so an existing EDGE is not pulled out of its role when someone else can lead. After that the order is by name, matching the order `getState` shows, and finally by UUID to break ties. Names can in principle be absent, so the name comparison places nulls last instead of failing.

I considered two alternatives the code suggests. One is to refill inside `putRole` whenever a leader is replaced or removed. `putRole` also runs for `setRole`, though. A leader who deliberately steps down to MEMBER would immediately be chosen again as the first player, undoing the request. Refilling on departure only avoids that. It does mean a team whose leader stepped down stays leaderless until the next departure or join, and that is the intended reading.

The other alternative is a separate config switch for succession. Settings live in the config class and are saved by the server, and I do not want a new setting for this. Refilling is what auto_assign_leader_and_edge already promises for joining members, so the existing switch governs it. Teams with the switch off behave exactly as before.

The javadoc on `assign` has to say that the old team's places are refilled. The comment on `handleEntityDeath` has to mention the replacement of a dead leader or EDGE. The new private methods get short comments that state the order.

A test should set auto on and build a team with a mob leader, a player member and two mobs. It should kill the leader through `handleEntityDeath` and assert that `getLeaderUUID` is the player's UUID and that the player's role is LEADER. A second case kills the EDGE and checks that the remaining plain mob becomes EDGE. A third case re-assigns the leader to its own team and checks that it is still leader. I still have to check the existing test that asserts `getLeaderUUID(other)` is null. It probably empties that team or runs with auto off, and in either case it stays true.

@@ -80,13 +80,14 @@
      * Puts the entity in the team, out of its old one. False when the team already holds
      * max_team_size members (0 = unlimited). With real_leader_mode a player becomes the leader; with
      * auto_assign_leader_and_edge a team without a leader gets this member as its leader, and a team
-     * without an EDGE gets this mob as its EDGE (within edge_cap).
+     * without an EDGE gets this mob as its EDGE (within edge_cap). With auto_assign_leader_and_edge the
+     * old team, when it is another one, also fills a leader or EDGE place that this entity leaves empty.
      */
     public static boolean assign(LivingEntity entity, int teamId) {
         UUID id = entity.m_20148_();
         int cap = TeamConfig.COMMON.maxTeamSize.get();
         if (teamId <= 0 || getTeamId(id) != teamId && cap > 0 && count(teamId, null) >= cap) return false;
-        leave(id);
+        leave(id, teamId);
         TEAM.put(id, teamId); ROLE.put(id, TeamRole.MEMBER); NAME.put(id, entity.m_5446_().getString()); ENTITY.put(id, entity);
         boolean auto = TeamConfig.COMMON.autoAssignLeaderAndEdge.get();
         if (entity instanceof Player && TeamConfig.COMMON.realLeaderMode.get() || auto && !LEADER.containsKey(teamId)) putRole(id, TeamRole.LEADER);
@@ -121,10 +122,13 @@
         broadcast(teamId);
     }
 
-    /** A dead mob leaves its team; a player stays in it, as it respawns. */
+    /**
+     * A dead mob leaves its team; a player stays in it, as it respawns. With auto_assign_leader_and_edge
+     * a dead leader or EDGE is replaced from the members that remain.
+     */
     public static void handleEntityDeath(LivingEntity dead) {
         if (dead instanceof Player) return;
-        leave(dead.m_20148_());
+        leave(dead.m_20148_(), 0);
         ENTITY.remove(dead.m_20148_());
     }
 
@@ -150,13 +154,47 @@
         return true;
     }
 
-    private static void leave(UUID id) {
+    /** Takes the member out of its team; joining is the team it moves to, 0 when it moves to none. */
+    private static void leave(UUID id, int joining) {
         Integer old = TEAM.remove(id);
         if (old == null) return;
         ROLE.remove(id);
         LEADER.remove(old, id);
         save(id);
+        // A member re-assigned to its own team takes its place back in assign, so nothing is filled then.
+        if (old != joining && TeamConfig.COMMON.autoAssignLeaderAndEdge.get()) refill(old);
         broadcast(old);
+    }
+
+    /**
+     * Gives a team without a leader a new one, then a team without an EDGE a new one, from the members
+     * it has left, as assign does for a joining member. EDGE stays within edge_cap.
+     */
+    private static void refill(int teamId) {
+        if (!LEADER.containsKey(teamId)) {
+            UUID next = successor(teamId, false);
+            if (next != null && putRole(next, TeamRole.LEADER)) save(next);
+        }
+        if (count(teamId, TeamRole.EDGE) == 0) {
+            UUID next = successor(teamId, true);
+            if (next != null && putRole(next, TeamRole.EDGE)) save(next);
+        }
+    }
+
+    /**
+     * The member that takes an empty place, or null. Players come first, then members that are not the
+     * EDGE, then by name and UUID. For the EDGE only mobs with the MEMBER role count.
+     */
+    private static UUID successor(int teamId, boolean edge) {
+        Comparator<UUID> order = Comparator.comparing((UUID u) -> !(ENTITY.get(u) instanceof Player))
+                .thenComparing(u -> ROLE.get(u) == TeamRole.EDGE)
+                .thenComparing(u -> NAME.get(u), Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                .thenComparing(Comparator.naturalOrder());
+        return TEAM.entrySet().stream()
+                .filter(e -> e.getValue() == teamId)
+                .map(Map.Entry::getKey)
+                .filter(u -> !edge || ENTITY.get(u) instanceof Mob && ROLE.get(u) == TeamRole.MEMBER)
+                .min(order).orElse(null);
     }
 
     /** Counts the team's members of that role, or all of them for null. */
